The settings tests only ever click each switch once, starting from its default, so a switch that saves correctly in just one direction still passes. Both directions should be covered, and a freshly opened settings screen should show what the clicks saved.

Today the only test that clicks the switches builds the screen on the defaults that Screens.reset restores. One click then turns the second hand off and the animation on, and the test reads back false and true. Nothing ever clicks a switch that starts off the default side. Suppose a listener writes the preference only when the switch becomes unchecked, or a screen initialises a switch without hooking up its listener for the other state. The test would still pass. It also reads the saved values only through PrefsHelper and never builds another screen from them, so nothing confirms that a click made on one screen is what the next screen shows.

I want a separate test instead of stretching the existing one. That one already mixes the switches, a slider tap and the dial chooser, and a second round of clicks there would depend on the tap in between. The file already has a way to start from a chosen state: choose writes the values before setup(). Calling choose(3, 2, false, true, 700) gives a screen whose switches sit opposite the defaults, so the clicks move them back toward the defaults. The expected values become true and false. As the existing test does, I pass the opposite defaults to getBoolean, false and true, so a click that saves nothing fails instead of falling back to the right answer.

Take the one-direction listener as an example. With the present test, the second-hand click from checked to unchecked saves false, and assertFalse passes. In the new test, the click from unchecked to checked saves nothing, so getBoolean(context, prefSecondHand, false) returns false and assertTrue fails.

After the clicks, I build a second SettingActivity and check it with assertShows(again, 3, 2, true, false, 700). Saved preferences are the only state the screens share, so this shows the clicks reached storage in a form the screen reads back. It also shows that dial 3, background 2 and size 700 were not disturbed by the switch listeners. The header comment describes what the click tests do, so it needs a clause for the both-ways clicks and the second screen. Callers elsewhere use only assertShows and SIZE, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen both ways. choose saves dial, background, both switches and size
  * through PrefsHelper before a screen is built, and assertShows reads them back from its widgets.
- * The other tests click and tap widgets, then read what was saved. Saved preferences are the only
+ * The other tests click and tap widgets, then read what was saved; switches are clicked from both
+ * states, and a second screen must show what the clicks saved. Saved preferences are the only
  * state the tests and screens share, so a value must be written before setup() for the screen to
  * show it.
  */
@@ -116,6 +117,24 @@
 	}
 
 	@Test
+	public void switchesSaveBothWaysAndANewScreenShowsTheClicks() throws Exception {
+		// Starts from the opposite of the defaults, so each click turns a switch back towards them.
+		choose(3, 2, false, true, 700);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.switch_second).performClick();
+		settings.findViewById(R.id.switch_animation).performClick();
+		// Defaults again opposite to the expected values, so a switch that only saves when turned
+		// one way fails.
+		assertTrue(PrefsHelper.getBoolean(context, AppConstants.prefSecondHand, false));
+		assertFalse(PrefsHelper.getBoolean(context, AppConstants.prefAnimation, true));
+
+		// A second screen built from the saved values shows the clicked switches, with the chosen
+		// dial, background and size untouched.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertShows(again, 3, 2, true, false, 700);
+	}
+
+	@Test
 	public void resetRestoresTheDefaults() throws Exception {
 		choose(3, 2, false, true, 700);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
